getGlobalPosition and getGlobalRect should report where a view actually sits in the window. Today they report only the part of the view left visible after clipping. If an item is partly scrolled out of a ScrollView, its reported top becomes the scroll view's edge and its height shrinks. If the view is wholly hidden, the result cannot be relied on. The dashboard compares these rects against each other when scrolling and animating, so wrong bounds lead to wrong decisions. Both helpers should return the view's full, unclipped position and size in window coordinates, whether or not it is currently visible.

Both helpers build a Rect and fill left and top from getLeft and getTop. getGlobalRect also fills right and bottom. Both then call getGlobalVisibleRect on it. That call ignores whatever the Rect held and overwrites it with the part of the view that survives clipping by its parents, in window coordinates. The seeding is dead, and the helpers never return the view's own bounds. They return the intersection of those bounds with every clipping ancestor. The seeding suggests the helpers were meant to give the view's real position, with getGlobalVisibleRect used only to move it into window coordinates.

This matters most inside scrolling containers. The FAQ dashboard takes getGlobalRect of an expandable item and of its scroll view and compares them. The loading dialog does the same with several sibling views. Take a ScrollView whose top is at window y 100, holding an item at content top 50 with height 80, scrolled by 90. The item's real window top is 100 + 50 − 90 = 60 and its bottom is 140. Today getGlobalRect returns top 100 and bottom 140, because the top is clamped to the scroll view's edge. getGlobalPosition gives y 100. Any "is this item fully in view" check built on that sees an item that starts exactly at the scroll top, when it actually overhangs by 40 pixels. With the new lines the rect is top 60, bottom 140, and the position is y 60.

A fully hidden view is worse. Scroll the same item by 200 and its real top is −50 and its bottom 30. getGlobalVisibleRect returns false, and the helpers ignore that return value. What the Rect holds then is a leftover from an intersection that failed, not a position. After the change getGlobalRect gives −50 and 30 and getGlobalPosition gives y −50, which is what a caller deciding how far to scroll actually needs.

The fix is to take the view's top-left corner from getLocationInWindow and add the view's own width and height for the far corner. getLocationInWindow works in the same window coordinate space that getGlobalVisibleRect reports in. It walks up the parents, subtracting their scroll offsets, and it never clips. Callers therefore keep the same frame of reference and only lose the clamping. Both helpers need the same two-element array read, so I put that in one small private helper at the end of the class. The two public methods then stay short and cannot drift apart. Signatures and return types do not change, so every call site compiles and gets a Point or Rect as before.

I considered keeping getGlobalVisibleRect and using its boolean to fall back to getLeft and getTop when the view is hidden. That would still clamp partly visible views. It would also mix parent-relative and window coordinates in the same result, which is worse than today. getLocationOnScreen is the other obvious candidate, but it adds the window's offset on screen, including the status bar. Every caller's numbers would shift against the window-relative rects they already compare with. getLocationInWindow avoids both problems.

One edge case is a view that has not been laid out yet. Its width and height are 0, so getGlobalRect returns an empty rect at its computed location, which is honest. A view with a scale transform is another edge case. On newer releases getLocationInWindow probably maps the transformed corner, while getWidth and getHeight stay the unscaled layout size, so the rect would not match the drawn size. The old visible rect had its own quirks there, and none of the current uses appear to scale the views they measure. A detached view is a third: getLocationInWindow still sums offsets up to its topmost parent, so the result stays defined.

The class comment describes the helpers as finding a view's window position. I sharpen it to say the position is unclipped so the header matches the new behaviour. getRelativePosition and the display and package helpers are untouched.

A test should lay out a ScrollView with a child that is taller than its viewport and scroll it so one item straddles the top edge. It should then assert that getGlobalRect's top equals the scroll view's window top plus the item's content top minus the scroll offset, and that its height equals the item's height. A second case should scroll the item entirely out of view and check that the rect still has the item's full height, just above the viewport. A third should check that getGlobalPosition agrees with the left and top of getGlobalRect for the same view.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for views, the display and installed packages: setting a background on any SDK
- * level, finding a view's window or ancestor-relative position, reading the display size by
- * reflection with a fallback, and testing whether a package is installed. Each method stands alone
- * and keeps no state.
+ * level, finding a view's unclipped window position or ancestor-relative position, reading the
+ * display size by reflection with a fallback, and testing whether a package is installed. Each
+ * method stands alone and keeps no state.
  */
 package com.fenvimex.platform.core;
 
@@ -31,21 +31,19 @@
 	}
 
 	public static Point getGlobalPosition(View targetView) {
-		Rect rect = new Rect();
-		rect.left = targetView.getLeft();
-		rect.top = targetView.getTop();
-		targetView.getGlobalVisibleRect(rect);
-		return new Point(rect.left, rect.top);
+		// The real top-left corner in window coordinates, even when a scrolling parent clips the
+		// view partly or wholly. getGlobalVisibleRect would give the corner of the visible part
+		// only, and leaves its rect meaningless when nothing of the view shows.
+		int[] location = getWindowLocation(targetView);
+		return new Point(location[0], location[1]);
 	}
 
 	public static Rect getGlobalRect(View targetView) {
-		Rect rect = new Rect();
-		rect.left = targetView.getLeft();
-		rect.top = targetView.getTop();
-		rect.right = targetView.getLeft() + targetView.getWidth();
-		rect.bottom = targetView.getTop() + targetView.getHeight();
-		targetView.getGlobalVisibleRect(rect);
-		return rect;
+		// Full bounds in window coordinates, using the view's own width and height rather than the
+		// part that survives clipping. A view half scrolled out of a ScrollView keeps its real top.
+		int[] location = getWindowLocation(targetView);
+		return new Rect(location[0], location[1],
+				location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
 	}
 
 	public static Point getRelativePosition(View ancestorView, View targetView) {
@@ -89,4 +87,12 @@
 		}
 		return result;
 	}
+
+	private static int[] getWindowLocation(View targetView) {
+		// Same window coordinate space as getGlobalVisibleRect, with parent scroll offsets applied
+		// but no clipping.
+		int[] location = new int[2];
+		targetView.getLocationInWindow(location);
+		return location;
+	}
 }
